The activity keeps a map of looked-up views, and it only ever empties all at once when someone remembers to call clearFindViewByIdCache. Once the content view is replaced, a cached lookup still hands back a view from the old hierarchy. The same happens for one id whose part of the layout was swapped, such as an inflated ViewStub. The map also holds on to views after the activity is destroyed. The cache should follow the current window on its own, and callers should be able to forget a single id without throwing away every other entry.

Today findCachedViewById lazily creates the HashMap, returns whatever non-null View is stored under the id, and otherwise calls findViewById and stores the result. The comment next to the put says entries stay until clearFindViewByIdCache is called. That is the whole invalidation story. There is one manual switch that empties the entire map, and nothing in the activity ever flips it.

That matters as soon as the window's hierarchy changes. A View pulled out of the first layout keeps being returned after setContentView installs a different one, because the lookup never goes back to findViewById while the stored value is non-null. The caller then gets a detached view. Calls on it do nothing visible and raise no exception, which makes the problem hard to notice. The same trap exists at a smaller scale. If findCachedViewById is ever called with the id of a ViewStub, the stub is cached. After the stub inflates itself it leaves the hierarchy, but the cache still answers with it. The only remedy is to clear every entry. Finally, the map holds strong references to every cached view, so after onDestroy the whole old hierarchy stays reachable for as long as the activity object does.

I want the cache to follow the current window by itself, and I want a narrow way to drop one id. For the automatic part, the natural hook is the content view. I override all three setContentView overloads: layout resource, View, and View with ViewGroup.LayoutParams. Each calls super and then clearFindViewByIdCache. I clear after super rather than before. That way nothing looked up while the old content was still installed can survive the swap. Anything cached during the super call itself is at worst looked up again. BaseSimpleActivity probably calls setContentView from its onCreate. At that moment viewCache is still null, and clearFindViewByIdCache already does nothing in that case, so the early call is harmless. The overloads need ViewGroup for the LayoutParams parameter, so that import comes along.

For the single id, I add a public removeCachedView(int) next to clearFindViewByIdCache and shape it the same way. It reads the field into a local, returns quietly when the map was never created, and otherwise removes the Integer.valueOf(i) key. The key has to be boxed exactly as findCachedViewById boxes it on put. Otherwise remove would look for a different key and silently miss. Its name is what a caller has to write, which is why it follows the existing clearFindViewByIdCache and findCachedViewById naming.

For the end of the lifecycle I add onDestroy, which calls super.onDestroy and then empties the map. I declare it public like the other lifecycle overrides in this class, which already widen onStart, onStop, onResume and onRestart. Widening is always legal, whether the base declares it protected or public. The tracing hooks in the other overrides measure create, start, resume, restart, stop and key events, and none of them wraps destruction, so I add no instrumentation call there. Trace behaviour stays exactly as it is.

I considered two alternatives the code itself suggests. One is to check isAttachedToWindow on the cached view inside findCachedViewById and refetch when it is detached. That adds work to every cached hit, and it still misses the destroy case. It also quietly changes the meaning of a lookup for views that are legitimately detached for a while. The other is to switch the miss test to containsKey. That touches the deliberate "cached null counts as a miss" behaviour, which the comment documents and callers may lean on when views appear later. Neither addresses the real cause: the cache has no idea when its source hierarchy is replaced.

Edge cases are few. removeCachedView on an id that was never cached is a no-op, as HashMap.remove is. Calling it before any lookup does not create the map. The order of clearing inside setContentView does not change what findCachedViewById returns for ids that are only looked up afterwards. createFragment, onKeyDown and the lifecycle tracing overrides are untouched. The two places that start this activity only build an Intent with ContractsActivity.class, so they are unaffected. The comments have to follow along. The header currently says only clearFindViewByIdCache empties the map, and the comment in findCachedViewById says entries stay until that call. Both become false, so I reword them to name the content view swap, destruction and the per-id removal.

A concrete case under the present lines: findCachedViewById(stubId) returns the ViewStub and stores it. After the stub inflates, findCachedViewById(stubId) still returns that same stub, now detached. Under the new lines, a call to removeCachedView(stubId) drops the entry. The next lookup goes to findViewById, which now gives whatever carries that id in the live hierarchy, or null if nothing does. A null result is stored but treated as a miss again next time, just as before.

Second case: look up some id X, then call setContentView with another layout that also contains X. Today the second lookup of X returns the view from the first layout. With the override, the map is empty after setContentView, so the lookup reaches findViewById and returns the view from the new layout.

A test should pin down four things. After setContentView, a previously cached id resolves to the new hierarchy's view, not the old instance. removeCachedView drops exactly one key and leaves other cached entries returning their same instances. removeCachedView and onDestroy are safe when nothing was ever cached. After onDestroy the cache no longer returns the old views.

@@ -1,7 +1,9 @@
 /*
  * Supplies a new ContractsFragment through BaseSimpleActivity's createFragment. It also keeps a
- * lazily created map from view id to View: findCachedViewById fills it on lookup and
- * clearFindViewByIdCache empties it. The lifecycle and key overrides call tracing hooks around the
+ * lazily created map from view id to View: findCachedViewById fills it on lookup,
+ * clearFindViewByIdCache empties it and removeCachedView forgets a single id. The map is also
+ * emptied whenever the content view is replaced and when the activity is destroyed, so it never
+ * hands out views of a hierarchy that is gone. The lifecycle and key overrides call tracing hooks around the
  * superclass call, with start hooks placed first so the base class work falls inside the measured
  * span.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixdevex.uplive.base.BaseSimpleActivity;
 import com.ixdevex.uplive.base.BaseUpFragment;
@@ -37,6 +40,25 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Views cached from the previous hierarchy no longer belong to the window.
+        clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+        clearFindViewByIdCache();
+    }
+
     /**
      * Does nothing while the map has never been created.
      */
@@ -44,6 +66,18 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Forgets the view cached for one id, so the next findCachedViewById call searches the window
+     * again. Useful after that part of the layout was swapped, for example when a ViewStub is
+     * inflated. Does nothing while the map has never been created.
+     */
+    public void removeCachedView(int i) {
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.remove(Integer.valueOf(i));
         }
     }
 
@@ -58,7 +92,8 @@
             return view;
         }
         View findViewById = findViewById(i);
-        // Null results are stored as well. Entries stay until clearFindViewByIdCache is called.
+        // Null results are stored as well. Entries stay until clearFindViewByIdCache or
+        // removeCachedView is called, the content view is replaced or the activity is destroyed.
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
@@ -104,4 +139,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ContractsActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The destroyed hierarchy must not be kept reachable through the cache.
+        clearFindViewByIdCache();
+    }
 }
